On the review screen, the bottom info container stays hidden whenever an update carries no buttons, even if that update includes a snackbar. A message that needs no action therefore never reaches the user. An update with only a displayable snackbar should show that snackbar in the container. The container should stay hidden when there is neither a button nor a displayable snackbar.

The side and bottom spacing that comes with a snackbar should also disappear once a later update shows buttons without one. Updates that carry both should look as they do today.

The decision to hide the container sits at the top of `setBottomContainer`. It asks one question, whether `bottomContainer?.buttonItems?.buttonList` is null or empty. If it is, `infoContainer` becomes `View.GONE` and the function returns. The snackbar is only considered further down, in the `let` on `snackBarData`, so a payload with a snackbar and no buttons never gets that far. The comment above the check even says so.

I think this is a gap and not a deliberate rule, because the snackbar does not depend on the buttons in any real way. It gets its own view, its own data and its own `addView` call on the container. The only tie between the two is `buttonContainer.setPadding(0, sushiSpacing, 0, 0)`, which is there to leave a gap between them. A snackbar alone has nothing to be separated from, so that tie should go away with the buttons.

The visibility check therefore has to consider both kinds of content. I compute `hasButtons` from the same `ListUtils2.isNullOrEmpty` call as now and add `hasSnackbar` next to it. The container is hidden only when both are false. A null `bottomContainer` gives false for both, so it still hides the container and returns early.

`hasSnackbar` needs some care. The present code casts with `data.snippetData as? SnackbarSnippetDataType3`, so data of another type reaches the snackbar view as null. If I only tested `snackBarData != null`, a payload with no buttons and an unsupported snippet would open a container with a blank bar, or with nothing but padding in it. I test `snippetData is SnackbarSnippetDataType3` instead, so such a payload keeps the container hidden, as it does now.

I do not apply that stricter test when buttons are present. Today the `let` runs for any non-null `snackBarData`, adds the bar and pads the button container, whatever type the snippet has. Changing that would alter updates that already draw something, and the need here is only about updates without buttons. So the `let` stays as it is, and the gap above the buttons depends on `snackBarData != null`, which is exactly when the `let` runs today.

Next is the button container itself. At present the function creates `buttonContainer` and sets its orientation before it does anything with the snackbar. For a snackbar on its own, that would mean building an empty `LinearLayout` with top padding, which would show up as a strip of blank space under the bar. I could guard each use of it with `hasButtons`, but the creation, the orientation, the padding and the loop would then each need their own condition. It is simpler to have one function that builds everything about the buttons and is called only when there are some.

That leads to two private functions, `addSnackbar` and `addButtonContainer`, with `setBottomContainer` left to decide what is drawn and in which order. The snackbar is added first, so it stays above the buttons. Both take `ctx` as a `Context` parameter, because `setBottomContainer` has already resolved it from `infoContainer` and returned if it was missing. Neither is part of `RestaurantListInteraction`, and the signature of `setBottomContainer` does not change, so `ReviewActivity`, which builds this class with itself as the only argument, needs no change.

Showing the snackbar alone also makes an existing weakness easier to hit. The snackbar branch sets side and bottom padding on `infoContainer`, which is a view that outlives the update. `removeAllViews` takes out children but leaves the padding of the parent alone. A payload with a snackbar followed by one with only buttons therefore draws the buttons inside spacing meant for the snackbar. With snackbar-only updates in play, moving from a message to a set of buttons becomes an ordinary sequence, so I want to handle it together with the new case.

Resetting the padding to zero would be the shortest fix, but it assumes that the layout gives `infoContainer` no padding of its own. I would have to check the layout to rely on that, and a later layout change could break it silently. Instead I keep the original values in a `Rect`, recorded on the first update that draws something and before any snackbar is added. Every drawing update sets those values first, and `addSnackbar` then overrides them if there is a snackbar. For a first update with only buttons, this sets the padding to what it already is.

Moving the spacing into a wrapper layout that `removeAllViews` would discard is another option, and it would need no stored state. However, the present `setPadding` call replaces whatever padding the layout defines, while a wrapper would add to it. That could shift updates that carry both a snackbar and buttons, which should look the same as before. The stored `Rect` does rely on the same callbacks object receiving each update, which is probably so because the activity holds it in a `val`. If a new object were used each time, the result would be the lingering padding that exists today and nothing worse.

Take a payload with an empty `buttonList` and a `SnackbarSnippetDataType3`, and suppose that `sushi_spacing_base` resolves to 16 pixels and the container starts with no padding. Under the present check the container is set to `View.GONE` and the function returns. Under the new one `hasButtons` is false and `hasSnackbar` is true, so the container becomes visible, gets its background colour, receives the bar and ends with padding of 16 left, 0 top, 16 right and 16 bottom. `addButtonContainer` is not called, so there is no blank strip below the bar.

Now suppose that a second payload follows with two buttons and no snackbar. If the first payload had carried buttons as well, today's code would leave the container at 16, 0, 16, 16 for this second one. With the recorded values it goes back to 0 on all four sides, and the button container gets no top padding because `snackBarData` is null. If a third payload brings both, the container returns to 16, 0, 16, 16 and the button container gets 16 on top, which matches the present result.

I leave `clipChildren` and `clipToPadding` alone. The snackbar branch turns them off so that the shadow can be drawn, and they also stay off afterwards. That only permits drawing outside the bounds and reserves no space, so it does not cause the spacing problem, and restoring the flags would be a separate decision. The class description at the top does need rewording, since it presents the snackbar as an optional extra above the buttons.

A test should pin down visibility for four payloads: snackbar only, buttons only, both, and neither. The snackbar-only case should also check that the container has exactly one child. An unsupported snippet type without buttons should leave the container hidden. Finally, a sequence on one callbacks object, starting from a container with some non-zero padding, should check that a snackbar update followed by a buttons-only update brings back that starting padding and not zero.

@@ -2,11 +2,14 @@
  * Handles restaurant list events on the review screen by switching between a shimmer, a no-content
  * view and the bottom info container. onTitleUpdated and clearList toggle the shimmer and the
  * no-content view in opposite directions. setTabSnippet and setItems only post runnables.
- * setBottomContainer rebuilds the info container from scratch, with an optional snackbar above a
- * row or column of buttons. The item-editing callbacks and showEmptyState are left empty.
+ * setBottomContainer rebuilds the info container from scratch, with a snackbar, a row or column of
+ * buttons, or the snackbar above the buttons. The item-editing callbacks and showEmptyState are
+ * left empty.
  */
 package com.zomato.reviewsFeed
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,10 @@
 class ReviewSnippetCallbacks(
     val activity: ReviewActivity
 ) : RestaurantListInteraction {
+    // Padding of the info container before any snackbar changes it. It is recorded on the first
+    // update that draws something and restored on every later one.
+    private var infoContainerPadding: Rect? = null
+
     override fun onTitleUpdated(errorMessage: String) {
         // The shimmer is always hidden. The no-content view is shown for any error message except
         // "orp_response_invalid", which leaves the screen without it.
@@ -86,21 +93,75 @@
     }
 
     override fun setBottomContainer(bottomContainer: BottomContainer?) {
-        // With no buttons the container is hidden and nothing else is built, so snackbar data
-        // without buttons is never shown.
-        if (ListUtils2.isNullOrEmpty(bottomContainer?.buttonItems?.buttonList)) {
+        // The container is hidden only when there is neither a button nor a snackbar to draw.
+        // Without buttons, snackbar data of an unsupported type counts as nothing to draw.
+        val hasButtons = !ListUtils2.isNullOrEmpty(bottomContainer?.buttonItems?.buttonList)
+        val hasSnackbar = bottomContainer?.snackBarData?.snippetData is SnackbarSnippetDataType3
+        if (!hasButtons && !hasSnackbar) {
             activity.binding?.infoContainer?.visibility = View.GONE
             return
         }
 
         val ctx = activity.binding?.infoContainer?.context ?: return
+        activity.binding?.infoContainer?.visibility = View.VISIBLE
+
+        activity.binding?.infoContainer?.setBackgroundColor(
+            ctx.resolveColor(bottomContainer?.bgColor) ?: ContextCompat.getColor(ctx, R.color.white)
+        )
+
+        // Clears views from earlier calls, so repeated updates replace the content instead of
+        // stacking it.
+        activity.binding?.infoContainer?.removeAllViews()
+
+        // Removing the views leaves the padding that an earlier snackbar put on the container, so
+        // the recorded padding is set again before anything is added.
+        activity.binding?.infoContainer?.let { container ->
+            val padding = infoContainerPadding ?: Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            ).also { infoContainerPadding = it }
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        addSnackbar(ctx, bottomContainer)
+        if (hasButtons) {
+            addButtonContainer(ctx, bottomContainer)
+        }
+    }
+
+    // Adds the snackbar to the info container, or does nothing when there is no snackbar data.
+    private fun addSnackbar(ctx: Context, bottomContainer: BottomContainer?) {
+        bottomContainer?.snackBarData?.let { data ->
+            val infoContainerBar = SnackbarSnippetType3(ctx)
+            val infoContainerBarData = data.snippetData as? SnackbarSnippetDataType3
+            infoContainerBar.setData(infoContainerBarData)
+
+            val sushiSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+            // Turning off clipping lets children draw outside their bounds, so the snackbar's
+            // shadow is not cut off by the container.
+            activity.binding?.infoContainer?.clipChildren = false
+            activity.binding?.infoContainer?.clipToPadding = false
+
+            // The container gets side and bottom padding. The gap between the snackbar and the
+            // buttons belongs to the button container, so a snackbar on its own has no such gap.
+            activity.binding?.infoContainer?.setPadding(sushiSpacing, 0, sushiSpacing, sushiSpacing)
+
+            activity.binding?.infoContainer?.addView(infoContainerBar)
+            infoContainerBar.applyShadow()
+        }
+    }
+
+    // Builds the row or column of buttons and adds it to the info container. Called only when there
+    // is at least one button, so an empty layout never takes up space below a snackbar.
+    private fun addButtonContainer(ctx: Context, bottomContainer: BottomContainer?) {
         val buttonContainer = LinearLayout(ctx)
         buttonContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        activity.binding?.infoContainer?.visibility = View.VISIBLE
 
         // Only the exact string "vertical" stacks the buttons; null or any other value lays them
         // out in a row.
@@ -110,33 +171,10 @@
                 else -> LinearLayout.HORIZONTAL
             }
 
-        activity.binding?.infoContainer?.setBackgroundColor(
-            ctx.resolveColor(bottomContainer?.bgColor) ?: ContextCompat.getColor(ctx, R.color.white)
-        )
-
-        // Clears views from earlier calls, so repeated updates replace the content instead of
-        // stacking it.
-        activity.binding?.infoContainer?.removeAllViews()
-
-        bottomContainer?.snackBarData?.let { data ->
-            val infoContainerBar = SnackbarSnippetType3(ctx)
-            val infoContainerBarData = data.snippetData as? SnackbarSnippetDataType3
-            infoContainerBar.setData(infoContainerBarData)
-
+        // Top padding spaces the buttons from the snackbar above them.
+        if (bottomContainer?.snackBarData != null) {
             val sushiSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-            // Turning off clipping lets children draw outside their bounds, so the snackbar's
-            // shadow is not cut off by the container.
-            activity.binding?.infoContainer?.clipChildren = false
-            activity.binding?.infoContainer?.clipToPadding = false
-
-            // Top padding on the button row spaces it from the snackbar, and the container gets
-            // side and bottom padding of the same size.
             buttonContainer.setPadding(0, sushiSpacing, 0, 0)
-            activity.binding?.infoContainer?.setPadding(sushiSpacing, 0, sushiSpacing, sushiSpacing)
-
-            activity.binding?.infoContainer?.addView(infoContainerBar)
-            infoContainerBar.applyShadow()
         }
 
         bottomContainer?.buttonItems?.buttonList?.forEachIndexed { i, button ->
